The avatar tests only ever change a user's avatar once. Nothing checks that a second change really replaces the first: that the new picture is uploaded, that the server now serves it, and that the profile shows it. Nothing checks either that a cancelled change after a real one leaves the earlier avatar alone in the app and on the server. The shared clip-and-check steps also assume there has been exactly one avatar broadcast so far, so they cannot be reused for a second change in the same test. Both cases should be covered.

Today each avatar job opens the profile for a fresh user, goes through the album or the camera to the clip screen, and then calls clipAndShow. That helper taps confirm and collects every BS_HEADPHOTO_ACTION broadcast the application has sent. It asserts there is exactly one, decodes it as a 300 by 300 square, waits until MySharedPreferences.getUserface() is no longer empty, and compares that path with the server's USERFACE. It then fetches the file and checks it holds the broadcast bytes. Finally it waits until the profile's avatar view has any drawable at all.

Every one of those waits and counts only works for a first change. On a second change in the same test there are two broadcasts, so the size check fails. The "not empty" wait passes at once, before the second upload has happened. The "drawable not null" wait also passes at once, because the first avatar is still shown. This is why no test today tries a second change. That is the case where a real bug would hide: a stale userface, an upload that does not overwrite, or a profile that keeps its first picture.

I want two new cases. In the first, a user changes the avatar from the album and then again from the camera, and each change is checked as fully as a single change is today. In the second, after one real change, the user starts a camera change and cancels it, then starts an album change and cancels the clip. The first avatar must survive in preferences, on the server and in the files the server serves, and no extra broadcast may appear.

To make clipAndShow reusable, I first note how many avatar broadcasts exist before confirming. I then assert there is exactly one more and read the new one at that index. For the first change the count is 0, so the check is still "exactly one", as before. It also returns the broadcast bytes, so a caller can compare two changes.

The upload wait is the tricky part. I cannot rely on the stored path changing, because the server may well name the file after the user and reuse the path. So I wait until the path the app has stored serves exactly the broadcast bytes. That works whether or not the path changes, and it cannot pass early on a second change while the old picture is still served. The old "not empty" condition stays as an explicit assertion on the path once the wait is over. The USERFACE comparison and the byte comparison stay as they are. A mismatch still fails, only now through the wait's timeout instead of at once. Because TestServer.waitFor takes a condition that cannot throw, I add a small served helper. It fetches HttpURL.IP plus the path and returns null if the fetch fails. Before the first upload the stored path is "", so served fetches the server's root, which will not match a JPEG, and the wait keeps polling.

For the profile view I keep the drawable found before confirming and wait until the view holds a non-null drawable that is not that same one. A first change from a blank or placeholder view still satisfies this. On a second change it needs the broadcast to have set a new drawable. The activity most likely does that through setImageBitmap, which makes a fresh drawable each time, but that is an inference about PersonalDataActivity.

The server lookup of USERFACE is needed twice now, once in clipAndShow and once in the cancel test, so it moves into a serverFace helper. It has the same request and the same realuts row 0.

The album and camera steps in the two existing tests move into fromAlbum and fromCamera helpers. Each takes the size and colour of the picture and returns the clip intent. Every assertion they made stays inside the helper: the ACTION_PICK action and the EXTERNAL_CONTENT_URI data, the random cache file, the media provider row, the picker finishing, and the image_path extra. On the camera side that is the ACTION_IMAGE_CAPTURE action, the EXTRA_OUTPUT path, the empty result, finishing, and the image_path. changeAvatarFromAlbum then reads as profile, fromAlbum 300 by 500, clipAndShow, and changeAvatarFromCamera the same way with 800 by 600. These are the same sizes as before, so the comment about both coming out 300 by 300 stays true.

The two changes must give different bytes, or the test could not tell the second upload from the first. So picture gains a colour parameter. The old three-argument form stays, delegates with the existing blue 0xff3366cc, and keeps avatar_cancels unchanged. I name that blue and an orange 0xffcc6633 as constants. In changeAvatarTwice the album picture is 300 by 500 blue and the camera picture 800 by 600 orange. Under the current clipAndShow the second call would fail at once, because sent.size() is 2 where 1 is expected. Under the new one, before is 1, the second broadcast is index 1, and the wait runs until the served file equals the orange square. The test then asserts the two squares differ and that headPhotos() holds 2 intents.

An alternative would be to clear the recorded broadcasts between changes, or to build a fresh profile activity for the second change. Clearing leans on shadow API this file does not use yet, and it would hide a stray extra broadcast. A fresh activity would not show whether a screen that is already open picks up the second picture, and that is the part that tends to break. Counting from a baseline keeps every earlier broadcast as evidence.

For avatar_cancelKeepsFace, the first change goes through clipAndShow, which returns the bytes, and then I record the stored face. The camera cancel repeats the steps avatar_cancels already checks: it finishes and starts nothing, here reached through the real popup. The clip cancel uses fromAlbum with a 400 by 400 orange picture and taps cliptakephoto_btn_cancel. Afterwards headPhotos() must still hold exactly 1, getUserface() must equal the recorded face, serverFace must equal it too, and the server must still serve the first bytes. The album helper registers the media provider again each time it runs. I expect that to be harmless because the path is static and is set first, but it is worth watching.

Opening the popup a second time relies on getLatestPopupWindow returning the menu shown by the second tap on the avatar. popupButton already asserts it is showing, so a stale window would fail loudly rather than silently.

Finally, the header comment and the class summary mention the avatar job. I extend both so they say that a change over an earlier avatar is covered, and the clipAndShow doc now mentions that it returns the square. No existing check is dropped or loosened, and there is one new import, Drawable.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's user jobs through real activities under Robolectric against TestServer: changing
- * the avatar from the album or the camera through the clip screen and upload, searching for and
- * joining a group, scanning QR codes from MoreActivity, and joining from a public group summary.
+ * the avatar from the album or the camera through the clip screen and upload (also a second time,
+ * over an earlier avatar), searching for and joining a group, scanning QR codes from MoreActivity,
+ * and joining from a public group summary.
  * Rule tests cover cancels, a missing media row, and the server's error answers. Outside results
  * are fed in by hand: receiveResult for the picker and camera, MediaProvider for the media store,
  * and synthetic NV21 frames for the scanner. Each test checks both the screens (toasts, texts,
@@ -33,6 +34,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -85,13 +87,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Change the avatar, find and join a group, scan a QR code, a public group's summary. */
+/** Change the avatar (and again), find and join a group, scan a QR code, a public group's summary. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarJoinScanJobsTest {
 	/**
 	 * A random suffix keeps names and files distinct across runs on the shared server.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * Picture colours; two changes in one test use different ones so their squares differ.
+	 */
+	private static final int BLUE = 0xff3366cc, ORANGE = 0xffcc6633;
 	@BeforeClass
 	public static void server() {
 		// Started once for the class; tests share it and so make fresh users.
@@ -152,42 +158,28 @@
 	public void changeAvatarFromAlbum() throws Exception {
 		String id = user("头像甲");
 		PersonalDataActivity p = profile(id);
-		Intent pick = popupButton(p, R.id.pop_bottom_headphoto_btn_local, LocalPhotoActivity.class);
-		LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class, pick).setup().get();
-		Intent album = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
-		// A random file name in the cache directory keeps files from earlier runs out of the way.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + random.nextInt(1000000) + ".jpg");
-		picture(picture, 300, 500);
-		MediaProvider.path = picture.getPath();
-		Robolectric.buildContentProvider(MediaProvider.class).create("media");
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertTrue(a.isFinishing());
-		Intent clip = shadowOf(a).getNextStartedActivity();
-		// The path read from _data is handed to the clip screen as image_path.
-		assertEquals(picture.getPath(), clip.getStringExtra("image_path"));
-		clipAndShow(p, id, clip);
+		clipAndShow(p, id, fromAlbum(p, 300, 500, BLUE));
 	}
 
 	@Test
 	public void changeAvatarFromCamera() throws Exception {
 		String id = user("头像乙");
 		PersonalDataActivity p = profile(id);
-		Intent take = popupButton(p, R.id.pop_bottom_headphoto_btn_camera, UseCameraActivity.class);
-		UseCameraActivity a = Robolectric.buildActivity(UseCameraActivity.class, take).setup().get();
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera app writes the picture where it was asked to
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(out.getPath()), 800, 600);
-		// The result carries no data, because the picture is already at the requested URI.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		assertTrue(a.isFinishing());
-		Intent clip = shadowOf(a).getNextStartedActivity();
-		assertEquals(out.getPath(), clip.getStringExtra("image_path"));
-		clipAndShow(p, id, clip);
+		clipAndShow(p, id, fromCamera(p, 800, 600, BLUE));
+	}
+
+	/** A second change replaces the first: the new square is uploaded, stored, served and shown. */
+	@Test
+	public void changeAvatarTwice() throws Exception {
+		String id = user("头像戊");
+		PersonalDataActivity p = profile(id);
+		byte[] first = clipAndShow(p, id, fromAlbum(p, 300, 500, BLUE));
+		// The same open profile screen takes the second change, from the other source.
+		byte[] second = clipAndShow(p, id, fromCamera(p, 800, 600, ORANGE));
+		// Different colours give different squares, so the server now serves the second one only.
+		assertFalse(Arrays.equals(first, second));
+		// One broadcast per confirmation, none lost and none extra.
+		assertEquals(2, headPhotos().size());
 	}
 
 	@Test
@@ -303,6 +295,31 @@
 		assertTrue(headPhotos().isEmpty());
 	}
 
+	/** After a real change, a cancelled camera and a cancelled clip keep the first avatar everywhere. */
+	@Test
+	public void avatar_cancelKeepsFace() throws Exception {
+		String id = user("头像己");
+		PersonalDataActivity p = profile(id);
+		byte[] first = clipAndShow(p, id, fromAlbum(p, 300, 500, BLUE));
+		String face = MySharedPreferences.getUserface();
+		// The camera is cancelled: the screen finishes and starts no clip.
+		Intent take = popupButton(p, R.id.pop_bottom_headphoto_btn_camera, UseCameraActivity.class);
+		UseCameraActivity u = Robolectric.buildActivity(UseCameraActivity.class, take).setup().get();
+		shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(u.isFinishing());
+		assertNull(shadowOf(u).getNextStartedActivity());
+		// A new picture reaches the clip screen, and the clip is cancelled.
+		ClipTakePhotoActivity c = Robolectric.buildActivity(ClipTakePhotoActivity.class, fromAlbum(p, 400, 400, ORANGE))
+				.setup().get();
+		c.findViewById(R.id.cliptakephoto_btn_cancel).performClick();
+		assertTrue(c.isFinishing());
+		// Only the first change's broadcast exists, and the app and the server still hold its avatar.
+		assertEquals(1, headPhotos().size());
+		assertEquals(face, MySharedPreferences.getUserface());
+		assertEquals(face, serverFace(id));
+		assertArrayEquals(first, get(HttpURL.IP + face));
+	}
+
 	/** A picked item the media store has no row for: no clip, and the cursor is closed. */
 	@Test
 	public void album_pickWithoutRow() {
@@ -494,8 +511,50 @@
 		return i;
 	}
 
-	/** Confirms the clip: a centred square is broadcast, uploaded (userface) and shown. */
-	private static void clipAndShow(PersonalDataActivity p, String id, Intent clip) throws Exception {
+	/** Picks a w by h picture of the colour from the album; returns the clip screen's intent. */
+	private static Intent fromAlbum(PersonalDataActivity p, int w, int h, int colour) throws Exception {
+		Intent pick = popupButton(p, R.id.pop_bottom_headphoto_btn_local, LocalPhotoActivity.class);
+		LocalPhotoActivity a = Robolectric.buildActivity(LocalPhotoActivity.class, pick).setup().get();
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+		// A random file name in the cache directory keeps files from earlier runs out of the way.
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + random.nextInt(1000000) + ".jpg");
+		picture(picture, w, h, colour);
+		MediaProvider.path = picture.getPath();
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertTrue(a.isFinishing());
+		Intent clip = shadowOf(a).getNextStartedActivity();
+		// The path read from _data is handed to the clip screen as image_path.
+		assertEquals(picture.getPath(), clip.getStringExtra("image_path"));
+		return clip;
+	}
+
+	/** Takes a w by h picture of the colour with the camera; returns the clip screen's intent. */
+	private static Intent fromCamera(PersonalDataActivity p, int w, int h, int colour) throws Exception {
+		Intent take = popupButton(p, R.id.pop_bottom_headphoto_btn_camera, UseCameraActivity.class);
+		UseCameraActivity a = Robolectric.buildActivity(UseCameraActivity.class, take).setup().get();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the camera app writes the picture where it was asked to
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(out.getPath()), w, h, colour);
+		// The result carries no data, because the picture is already at the requested URI.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		assertTrue(a.isFinishing());
+		Intent clip = shadowOf(a).getNextStartedActivity();
+		assertEquals(out.getPath(), clip.getStringExtra("image_path"));
+		return clip;
+	}
+
+	/** Confirms the clip: a centred square is broadcast, uploaded (userface) and shown; returns the square. */
+	private static byte[] clipAndShow(PersonalDataActivity p, String id, Intent clip) throws Exception {
+		// An earlier change in the same test left its broadcast and its avatar behind.
+		int before = headPhotos().size();
+		ImageView shown = (ImageView) p.findViewById(R.id.personaldata_iv_head);
+		Drawable old = shown.getDrawable();
 		ClipTakePhotoActivity c = Robolectric.buildActivity(ClipTakePhotoActivity.class, clip).setup().get();
 		// The clip screen loaded the picture from image_path.
 		assertNotNull(((ImageView) c.findViewById(R.id.cliptakephoto_clipImageLayout)).getDrawable());
@@ -503,22 +562,24 @@
 		assertTrue(c.isFinishing());
 		List<Intent> sent = headPhotos();
 		// Exactly one avatar broadcast is sent per confirmation.
-		assertEquals(1, sent.size());
-		byte[] head = sent.get(0).getByteArrayExtra(Constants.INTENT_BITMAP);
+		assertEquals(before + 1, sent.size());
+		byte[] head = sent.get(before).getByteArrayExtra(Constants.INTENT_BITMAP);
 		Bitmap b = BitmapFactory.decodeByteArray(head, 0, head.length);
 		// The 300x500 album picture and the 800x600 camera picture both come out 300 by 300.
 		assertEquals(300, b.getWidth());
 		assertEquals(300, b.getHeight());
-		TestServer.waitFor(() -> !"".equals(MySharedPreferences.getUserface()));
+		// The upload is done once the stored path serves these bytes; a second change may keep the
+		// same path, so waiting for a new path would not do.
+		TestServer.waitFor(() -> Arrays.equals(head, served(MySharedPreferences.getUserface())));
 		String face = MySharedPreferences.getUserface();
+		assertFalse("".equals(face));
 		// The server's USERFACE must be the same path the app stored after the upload.
-		assertEquals(face, new JSONObject(req("userinfo.aspx", "type", "userinfo", "aguid", id)).getJSONArray("realuts")
-				.getJSONObject(0).getString("USERFACE"));
+		assertEquals(face, serverFace(id));
 		// The bytes the server serves at that path are the broadcast bytes, unchanged.
 		assertArrayEquals(head, get(HttpURL.IP + face));
-		ImageView shown = (ImageView) p.findViewById(R.id.personaldata_iv_head);
-		// The profile's avatar view is filled once the broadcast is handled.
-		TestServer.waitFor(() -> shown.getDrawable() != null);
+		// The profile's avatar view is filled with a new picture once the broadcast is handled.
+		TestServer.waitFor(() -> shown.getDrawable() != null && shown.getDrawable() != old);
+		return head;
 	}
 
 	private static List<Intent> headPhotos() {
@@ -530,11 +591,15 @@
 	}
 
 	private static void picture(File f, int w, int h) throws Exception {
+		picture(f, w, h, BLUE);
+	}
+
+	private static void picture(File f, int w, int h, int colour) throws Exception {
 		// The camera's output directory may not exist yet.
 		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// A solid colour keeps the JPEG valid at any size.
-		b.eraseColor(0xff3366cc);
+		b.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -635,4 +700,20 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/** The bytes the server serves at a stored path, or null while it serves none there. */
+	private static byte[] served(String face) {
+		// A wait's condition cannot throw, so a failed fetch counts as nothing served yet.
+		try {
+			return get(HttpURL.IP + face);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String serverFace(String id) throws Exception {
+		// The profile comes in the "realuts" array, whose single row holds USERFACE.
+		return new JSONObject(req("userinfo.aspx", "type", "userinfo", "aguid", id)).getJSONArray("realuts")
+				.getJSONObject(0).getString("USERFACE");
+	}
 }
